The Wi-Fi tests only build scans of up to eight entries, so they never exercise the auth and encrypt lookups under the load they meet in real use. On every call those lookups search the whole scan list, and a crowded site easily returns hundreds of networks. The scan helper cannot even build more than ten well-formed BSSIDs. As a result, a lookup that gave up early, or went wrong deep in a long list, would still pass. The tests should cover large scans with the target network near the end, and long runs of same-named open entries ahead of a secured one.

The scanResults helper takes name and capability strings in pairs and builds each ScanResult with a BSSID of "00:11:22:33:44:0" followed by the index. The comment above it admits this only holds for single-digit indices. At index 3 the BSSID is "00:11:22:33:44:03", which is fine. At index 12 it becomes "00:11:22:33:44:012", where the last group has three digits and is not a MAC octet at all. So the helper, as written, cannot stand up a scan any bigger than the tiny ones the two lookup tests use.

getAuthMode and getEncryptMode take an SSID and, judging from the expectations here, probably walk the scan list on every call until they find a matching entry. The "dup" case shows the search goes past an open entry to reach a secured one of the same name. The "absent" cases show a full walk that ends in a sentinel: 0 for auth and 99 for encrypt. A screen that labels every network in a busy place calls these once per row, against a list of hundreds. Any shortcut someone adds to speed this up, such as stopping after a fixed count, stopping at the first entry with the name, or some cached index that goes stale, would keep every current test green, because no current test puts its target beyond position eight.

I want tests that hold the lookups to their behaviour on a realistic, long scan. That makes future performance work on the lookup path safe to do. The tests must stay deterministic, so I will not assert on timing. A wall-clock bound would be flaky under Robolectric and says nothing about correctness. The useful guarantee is that results at the end of a long list equal results at the start of a short one.

First the BSSID has to scale. I format the index into the last two octets with String.format("00:11:22:33:%02x:%02x", (i >> 8) & 0xff, i & 0xff). Index 3 then gives "00:11:22:33:00:03" and index 12 gives "00:11:22:33:00:0c". Every index up to 65535 gets a distinct, well-formed address. The existing tests never assert on BSSIDs, so moving from the fixed 44 to a computed fifth octet changes none of their expectations. Frequency, level and the pairing logic stay as they are. The odd-count rule in the javadoc still holds because the results array is still sized by length / 2.

Second, I need a compact way to build a crowd. Writing hundreds of literal pairs is pointless. I add a small static helper that returns a String array. It starts with a given number of open "[ESS]" pairs that all share one name, then copies any tail pairs after them with System.arraycopy. The result goes straight into scanResults through its varargs. Sharing the filler name is deliberate, because it lets one test line up 300 open entries named "busy" ahead of a secured "busy". That is the same rule the "dup" case pins down with a single open entry, now stretched to a long run. A shortcut that stops at the first name match would return a different value for that name.

For auth, the crowd is 300 open "busy" entries, then "busy" with "[WPA2-PSK-CCMP][ESS]", then "late" with "[WPA-PSK-TKIP][ESS]". From the existing expectations, WPA2 PSK alone gives 7 and WPA alone gives 4, so getAuthMode("busy") must be 7, getAuthMode("late") must be 4, and "absent" must still be 0 after a walk of 302 entries. I do not assert the auth mode of an open-only name, because no existing case establishes it and I should not invent one.

For encrypt, the crowd is 300 open entries named "open", then "late" with "[WPA2-PSK-CCMP+TKIP][ESS]", then "tkip" with "[WPA-PSK-TKIP][ESS]". The existing test fixes an open network at 1, both ciphers at 8 and TKIP at 4. getEncryptMode("open") stays 1 whichever of the 300 entries it settles on. "late" must be 8, "tkip" must be 4, and "absent" must be 99. I also ask for "late" a second time and expect the same answer, so a speed-up that keeps state between calls cannot drift.

The counts are 300 fillers plus two tail entries, 302 results in all. That is well inside the range the new BSSID format keeps distinct. Each call to scanResults still replaces the whole list on the shadow WifiManager that the singleton holds, so the crowded tests cannot leak entries into the small ones, or the small ones into them. The @Before method's reach into the static wifiManager field is untouched, and it is exactly what lets a large list land where the singleton reads it.

Two comments become false and need mending. The javadoc on scanResults says the index suffix is a single digit valid for at most eight entries. It should now say the last two octets carry the index. The file header describes the setup and the pair-building helper. It should now also say that two tests bury their targets behind hundreds of open entries, because the lookups search the list on every call. No existing assertion is dropped or loosened. The new tests only add expectations derived from values the file already asserts.

@@ -4,7 +4,8 @@
  * setup has to reach the WifiManager the singleton already holds, because configuring any other
  * shadow would leave the values the singleton reads unchanged. scanResults turns flat name and
  * capability pairs into scan results, so the auth and encrypt tests vary only the capability
- * strings.
+ * strings. The lookups search the scan list on every call, so two more tests bury their targets
+ * behind hundreds of open entries, as a crowded scan in a busy place would.
  */
 package com.cn.sylaren.app.wifiutils;
 
@@ -48,17 +49,32 @@
     /**
      * Takes arguments in pairs, name then capabilities, so an odd count drops the last one. Each
      * result gets a BSSID ending in its index, 2412 MHz and level -50, so only the capabilities
-     * differ between entries. The index suffix is a single digit, which holds for the at most
-     * eight entries used here.
+     * differ between entries. The last two octets of the BSSID carry the index, so up to 65536
+     * entries stay distinct, enough for the crowded scans below.
      */
     private void scanResults(String... ssidAndCapabilities) {
         ScanResult[] results = new ScanResult[ssidAndCapabilities.length / 2];
         for (int i = 0; i < results.length; i++) {
-            results[i] = ShadowScanResult.newInstance(ssidAndCapabilities[2 * i], "00:11:22:33:44:0" + i,
+            String bssid = String.format("00:11:22:33:%02x:%02x", (i >> 8) & 0xff, i & 0xff);
+            results[i] = ShadowScanResult.newInstance(ssidAndCapabilities[2 * i], bssid,
                     ssidAndCapabilities[2 * i + 1], 2412, -50);
         }
         // Each call replaces the whole list, so every test sees only its own entries.
         wifi.setScanResults(Arrays.asList(results));
+    }
+
+    /**
+     * Pairs for scanResults: the given count of open entries all named fillerName, followed by
+     * the tail pairs as they are, so the tail sits at the end of a long scan.
+     */
+    private static String[] crowd(String fillerName, int fillers, String... tail) {
+        String[] pairs = new String[2 * fillers + tail.length];
+        for (int i = 0; i < fillers; i++) {
+            pairs[2 * i] = fillerName;
+            pairs[2 * i + 1] = "[ESS]";
+        }
+        System.arraycopy(tail, 0, pairs, 2 * fillers, tail.length);
+        return pairs;
     }
 
     @Test
@@ -125,4 +141,25 @@
         assertEquals(0, utils.getEncryptMode("wep"));
         assertEquals(99, utils.getEncryptMode("absent"));
     }
+
+    @Test
+    public void authModeAtTheEndOfACrowdedScan() {
+        // 300 open entries named "busy" come before the secured "busy": the search must reach it
+        scanResults(crowd("busy", 300, "busy", "[WPA2-PSK-CCMP][ESS]", "late", "[WPA-PSK-TKIP][ESS]"));
+        assertEquals(7, utils.getAuthMode("busy"));
+        assertEquals(4, utils.getAuthMode("late"));
+        // a name missing from the scan still gives 0 after walking all 302 entries
+        assertEquals(0, utils.getAuthMode("absent"));
+    }
+
+    @Test
+    public void encryptModeAtTheEndOfACrowdedScan() {
+        scanResults(crowd("open", 300, "late", "[WPA2-PSK-CCMP+TKIP][ESS]", "tkip", "[WPA-PSK-TKIP][ESS]"));
+        assertEquals(1, utils.getEncryptMode("open"));
+        assertEquals(8, utils.getEncryptMode("late"));
+        assertEquals(4, utils.getEncryptMode("tkip"));
+        assertEquals(99, utils.getEncryptMode("absent"));
+        // asking again gives the same answer, so nothing carried between calls changes it
+        assertEquals(8, utils.getEncryptMode("late"));
+    }
 }
